A manga's title and description are stored as maps keyed by language, and alternate titles as a list of such maps. Yet the class offers no way to get the text a user should see for a given language. Every screen has to repeat its own lookup: try the requested language, fall back to English, then take whatever exists. It must also skip empty strings and mismatched key casing. The class should itself answer four questions: "what is the title in this language", "what is the description in this language", "what are all known titles", and "is a translation available in this language". Serialized and parcelled data must stay unchanged.

Today the class is a plain holder. Its fields carry the localized data as raw maps. The title field is a String-to-String map and altTitles is a list of those maps. description has the same shape as title. availableTranslatedLanguages is a list whose serializer admits null entries. Nothing in the class turns these into a single string for display. A caller that wants the title in its user's language has to reach into the raw map itself, and every caller that does so will write a slightly different fallback chain.

The need comes from how the data is shaped. The main title map usually holds one or two languages. The alternate title maps often hold the language a reader actually asked for. A naive title.get(language) misses those. It also returns null or an empty string for many records, even though usable text exists elsewhere. The same is true of the description, minus the alternate list.

I want the lookup rules in this class, next to the data they read. titleFor(language) tries a fixed order. First the main title map for the requested language, then each alternate map for that language. Next the main map for English, then the alternates for English. After that, the first non-empty value of the main map, and finally the first non-empty value of any alternate map. It returns null only when no title text exists anywhere. descriptionFor(language) follows the same idea over the single description map: requested language, then English, then the first non-empty value.

allTitles() collects every distinct non-empty title, main map first and then alternates in list order. It returns the set unmodifiable, so search and matching code can iterate it without copying. isTranslatedTo(language) answers whether the chapter languages include the requested one.

I considered putting this in the serializer, or in a separate utility taking the maps as arguments. The serializer only moves bytes and has no business choosing display text. A free utility would need altTitles and title passed together and in the right order at every call site, which is the duplication I am trying to remove. Methods on the instance keep the ordering rule in one place.

The English fallback is a private constant rather than a parameter. Callers that want a different second choice can read the public title and altTitles fields directly. Adding a second argument now would invite inconsistent use.

Matching is exact first, then case-insensitive on the key. A key stored as "EN" still answers a request for "en". The exact lookup stays first, so an ordinary hit costs one map access before any iteration.

I deliberately do not strip regions. A request for "pt-br" does not fall back to "pt" here. That would be a policy decision about which variant is acceptable, and the English and any-language fallbacks already guarantee some text whenever any exists.

Empty strings count as missing throughout. Otherwise a map entry like "en" to "" would win over a real title in an alternate map, and the user would see a blank heading.

The helpers treat a null map, a null language, a null key and a null value as "nothing here" rather than failing. isTranslatedTo skips null list entries. The availableTranslatedLanguages field is documented as admitting them, and a null entry must not throw from equalsIgnoreCase. A null language argument makes isTranslatedTo return false. In the lookups, a null language simply skips the first step and goes to English.

Two examples show the effect. Take title {"en": "Solo"} and altTitles [{"ja": "Sorо"}]. Under the present code, a caller asking for Japanese gets null from title.get("ja") and has to know to look further. With the new method, titleFor("ja") returns the Japanese alternate. titleFor("de") finds nothing for "de" in either place and returns "Solo" through the English step.

Now take title {"ja-ro": "Kimi"}, no alternates and description {"EN": "", "fr": "Histoire"}. titleFor("fr") falls through every language step and returns "Kimi" as the first non-empty value. descriptionFor("en") matches "EN" case-insensitively but skips it as empty, finds no other English entry, and returns "Histoire". The present code has nothing to call, so a hand-written description.get("en") gives null.

Nothing about storage or transport changes. The new members are methods plus a private static constant, not instance fields. The serializer still encodes elements 0 through 19 from the same fields, using typeSerializers for the elements whose slot is not null. writeToParcel and the creator are untouched, and equals, hashCode and toString still cover the same twenty fields.

The imports gain Collections and LinkedHashSet for allTitles. The class comment and the docs on title and availableTranslatedLanguages are updated to point at the new accessors, so the field documentation stays accurate.

A test should pin the whole fallback order for titleFor, with one map per step so each step can be observed winning. It should check case-insensitive key matching, and that empty strings are skipped in favour of a later non-empty value. It should check that allTitles keeps first-seen order and drops duplicates, and that isTranslatedTo ignores null entries and casing. It should also check that two instances differing only in how a lookup would resolve still compare through equals exactly as before.

@@ -5,7 +5,9 @@
  * the bitmask constructor: it rejects input that lacks a required element and gives absent
  * optional ones an empty or null default. The plain constructor stores its arguments directly. The
  * static typeSerializers array is indexed by element position and is shared with
- * MangaAttributesSerializer for both encoding and decoding.
+ * MangaAttributesSerializer for both encoding and decoding. The localized maps can be resolved to a
+ * single title or description for a requested language, falling back to English and then to any
+ * language that has text.
  */
 package manga.attributes;
 
@@ -19,7 +21,9 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,8 +67,12 @@
      */
     public static final KSerializer[] typeSerializers;
     /**
-     * String-to-String map; the serializer and writeToParcel both treat keys and values as
-     * strings.
+     * Language tried after the requested one when resolving localized text.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+    /**
+     * String-to-String map keyed by language; the serializer and writeToParcel both treat keys and
+     * values as strings. titleFor resolves one entry from it, consulting altTitles as well.
      */
     public final Map title;
     /**
@@ -91,7 +99,7 @@
     public final boolean chapterNumbersResetOnNewVolume;
     /**
      * The list itself is non-null, but its serializer accepts null entries. It defaults to an
-     * empty list when absent.
+     * empty list when absent. isTranslatedTo skips null entries when matching.
      */
     public final List availableTranslatedLanguages;
     public final String latestUploadedChapter;
@@ -220,6 +228,136 @@
     public final int describeContents() {
         // Returns 0 because the written data holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Returns the title for the given language. The main title map is tried first, then each
+     * alternate title map, first for the requested language and then for English. When neither
+     * matches, the first non-empty title of any language is used. Keys match case-insensitively
+     * and empty strings count as missing. Returns null only when no title text exists.
+     */
+    public final String titleFor(final String language) {
+        String found = localizedValue(this.title, language);
+        if (found == null) {
+            found = localizedAltTitle(language);
+        }
+        if (found == null) {
+            found = localizedValue(this.title, FALLBACK_LANGUAGE);
+        }
+        if (found == null) {
+            found = localizedAltTitle(FALLBACK_LANGUAGE);
+        }
+        if (found == null) {
+            found = firstValue(this.title);
+        }
+        if (found == null && this.altTitles != null) {
+            for (final Map map : (List<Map>) this.altTitles) {
+                found = firstValue(map);
+                if (found != null) {
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the description for the given language, then for English, then the first non-empty
+     * description of any language, or null when there is none.
+     */
+    public final String descriptionFor(final String language) {
+        String found = localizedValue(this.description, language);
+        if (found == null) {
+            found = localizedValue(this.description, FALLBACK_LANGUAGE);
+        }
+        if (found == null) {
+            found = firstValue(this.description);
+        }
+        return found;
+    }
+
+    /**
+     * Returns every distinct non-empty title, main titles first and then alternate titles in list
+     * order. The returned set cannot be modified.
+     */
+    public final Set<String> allTitles() {
+        final LinkedHashSet<String> result = new LinkedHashSet<String>();
+        addValues(result, this.title);
+        if (this.altTitles != null) {
+            for (final Map map : (List<Map>) this.altTitles) {
+                addValues(result, map);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Tells whether chapters are available in the given language, ignoring case and null entries.
+     */
+    public final boolean isTranslatedTo(final String language) {
+        if (language == null) {
+            return false;
+        }
+        for (final String available : (List<String>) this.availableTranslatedLanguages) {
+            if (available != null && available.equalsIgnoreCase(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String localizedAltTitle(final String language) {
+        if (this.altTitles == null) {
+            return null;
+        }
+        for (final Map map : (List<Map>) this.altTitles) {
+            final String found = localizedValue(map, language);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static String localizedValue(final Map map, final String language) {
+        if (map == null || language == null) {
+            return null;
+        }
+        final String exact = (String)map.get(language);
+        if (exact != null && !exact.isEmpty()) {
+            return exact;
+        }
+        for (final Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            final String key = (String)entry.getKey();
+            final String value = (String)entry.getValue();
+            if (key != null && key.equalsIgnoreCase(language) && value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static String firstValue(final Map map) {
+        if (map == null) {
+            return null;
+        }
+        for (final Object value : map.values()) {
+            if (value != null && !((String)value).isEmpty()) {
+                return (String)value;
+            }
+        }
+        return null;
+    }
+
+    private static void addValues(final Set<String> target, final Map map) {
+        if (map == null) {
+            return;
+        }
+        for (final Object value : map.values()) {
+            if (value != null && !((String)value).isEmpty()) {
+                target.add((String)value);
+            }
+        }
     }
 
     @Override
